Changing several flags of a group or peer today takes one call per flag, and each call loads and saves the record again. If a later flag name is wrong, the earlier flags are already saved. Callers need to apply a set of flags in one step that saves all of them or none.

Today `groupSetMoreAttributes(groupid, type, value)` and `p2p_setAttributes(onconid, type, value)` each handle one flag. They load the record, pass it through `setAttribute` and write it back with `group_insertGroup` or `p2p_save`. A caller that wants to change push, tone and top together makes three calls, which means three reads and three writes. If the third name is misspelled, the first two changes are already stored. The store then holds a half-applied change that the caller has to undo by hand.

I want overloads of the same two public names that take a `Map<String, String>` of flag name to value. Each one loads the record once and runs every entry through the existing `setAttribute`. It writes back only if every name is accepted. Reusing `setAttribute` keeps the rules in one place: group beats peer, "save" is accepted only for groups, and values are stored unchecked. I am not looping over the single-flag methods from the caller side, because that would bring back the partial writes. The record is changed in memory as the entries are applied. That is harmless when an entry fails, because the object was loaded fresh for this call and is dropped without being saved. The store probably returns a new object on each query, but that is still to be checked.

The overloads do not clash with existing calls. Three `String` arguments still resolve to the current methods. `groupSetMoreAttributes(groupid, type, attributes)` keeps behaving exactly as it does now. An unknown group returns false before the loop, as the single-flag form does. For peers I mirror `p2p_setAttributes` as it stands and add no new null handling, so the two forms stay consistent. An empty map writes back the unchanged record and returns true. The only new import is `java.util.Map`.

Examples for group "g1": the map {push=1, top=1} sets both flags, saves once and returns true. The map {push=1, tops=1} returns false and saves nothing. Today the same pair of single calls saves push=1 and then returns false for "tops". For a peer, {save=1} returns false with nothing saved, which matches the single-flag rule. A test should check that a bad name anywhere in the map leaves the stored record unchanged.

@@ -12,6 +12,7 @@
 import com.ralreno.imsdk.data.IMDataDB;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 /**
  * Read and delete access to the stored conversations for the app. It works on the message store
@@ -173,6 +174,33 @@
 		// The peer record is changed in place and saved only when the flag name is accepted.
 		if (!setAttribute(type, value, null, info)) {
 			return false;
+		}
+		db().p2p_save(info);
+		return true;
+	}
+
+	/** Sets several group flags at once; nothing is written if any flag name is unsupported. */
+	public boolean groupSetMoreAttributes(String groupid, Map<String, String> attributes) {
+		SIXmppGroupInfo group = db().getGroupById(groupid);
+		if (group == null) {
+			return false;
+		}
+		for (Map.Entry<String, String> entry : attributes.entrySet()) {
+			if (!setAttribute(entry.getKey(), entry.getValue(), group, null)) {
+				return false;
+			}
+		}
+		db().group_insertGroup(group);
+		return true;
+	}
+
+	/** Sets several peer flags at once; nothing is written if any flag name is unsupported. */
+	public boolean p2p_setAttributes(String onconid, Map<String, String> attributes) {
+		SIXmppP2PInfo info = db().p2p_query(onconid);
+		for (Map.Entry<String, String> entry : attributes.entrySet()) {
+			if (!setAttribute(entry.getKey(), entry.getValue(), null, info)) {
+				return false;
+			}
 		}
 		db().p2p_save(info);
 		return true;
